The Wi-Fi helper repeats the same small steps in several places, which makes it harder to read than its job needs. setDefaultNetwork mixes searching for the Wi-Fi network with deciding what to bind. pingNet spells out its own null-safe capability lookup. currentSSid asks the system for the connection info twice, so the null check and the name can come from two different snapshots. Each step should appear once, with a clear name, while every caller keeps getting exactly what it gets today. That includes binding the last listed Wi-Fi network and returning "" when there is no name.

The class has one job: deciding which network the process's sockets go through, plus a few small questions about Wi-Fi. In its current form, three of the methods each carry some plumbing inline. setDefaultNetwork walks cm.getAllNetworks(), checks each network's capabilities for TRANSPORT_WIFI, and keeps overwriting a local variable. That variable, `bound`, does two jobs: it is the search result, and it is also the "release" value when `wifi` is false. A long comment is needed just to explain that its null value covers both cases.

pingNet guards the active network against null before asking for capabilities, using an inline ternary. currentSSid casts the Wi-Fi service out of the application context, then calls getConnectionInfo() twice: once for the null check and once for the SSID. Each call returns a fresh snapshot. So the code that reads the name is not strictly the same object that was checked, and the expression is longer than it needs to be.

I want to pull each of these steps into a small private static helper next to the existing connectivity helper, and let the public methods read as plain statements of intent. The first helper is lastWifiNetwork(cm). It does the loop and returns the last network whose capabilities report TRANSPORT_WIFI, or null if none does. I keep the name honest about "last", because the loop has no break and callers that bind several Wi-Fi networks today get the last one. Renaming it to something like "wifiNetwork" would hide that. With the helper in place, setDefaultNetwork becomes a single bindProcessToNetwork call with `wifi ? lastWifiNetwork(cm) : null`. The comment about null now only has to say that the helper returns null when no Wi-Fi network exists, and that binding null releases any earlier binding, just as false does.

The second helper is capabilities(cm, network). It returns null for a null network and otherwise whatever getNetworkCapabilities returns. pingNet then uses capabilities(cm, cm.getActiveNetwork()), and its return line and comment stay untouched. I considered also routing checkDefaultNetwork through this helper and dropping its `bound != null` test. That would change behaviour, though: with no binding at all, it would call bindProcessToNetwork(null) where today it calls nothing. So checkDefaultNetwork keeps its explicit check and is left alone. Inside lastWifiNetwork the networks come from getAllNetworks and are not null, so the direct getNetworkCapabilities call stays there as it is now.

The third helper is wifiManager(context). It mirrors connectivity(context) and fetches the WifiManager from the application context, so the class comment about any Context being accepted stays true. currentSSid then reads getConnectionInfo() once into a local WifiInfo, tests it for null, and takes the SSID from that same object. That needs an import of android.net.wifi.WifiInfo. WifiInfo is the type getConnectionInfo already returns, so nothing new is being called.

I am deliberately not merging the three places that release the binding (setDefaultNetwork(false), checkDefaultNetwork and checkAvailableNetwork) into one shared release method. Each of them is already a single bindProcessToNetwork(null) call. A wrapper would add a name without removing any logic, and checkAvailableNetwork is an instance method called as WifiUtil.getInstance().checkAvailableNetwork(this), which must keep working. I am also not changing the static/instance split of the public methods. Callers use WifiUtil.setDefaultNetwork(...), WifiUtil.pingNet() and WifiUtil.checkDefaultNetwork(...) statically, and getInstance().currentSSid(...) and gotoWifiSetting(...) on the instance. All of those signatures stay as they are.

Order of system calls matters for keeping behaviour identical. In setDefaultNetwork, connectivity(UIUtils.getContext()) still runs first. getAllNetworks is still only called when `wifi` is true, because the ternary evaluates lastWifiNetwork only on that branch. In pingNet, getActiveNetwork is still called once, and getNetworkCapabilities only when it returned something.

Take an example. Suppose getAllNetworks lists a cellular network, then Wi-Fi network A, then Wi-Fi network B. Today setDefaultNetwork(true) sets `bound` to A, overwrites it with B, and binds B. With the helper, the loop returns B and B is bound. With only cellular listed, both versions bind null. setDefaultNetwork(false) binds null in both, without listing networks.

For pingNet, suppose there is no active network. The old code sees network == null, caps stays null, and the result is false. The new helper returns null for the null network, so the result is still false. With an active Wi-Fi network that lacks NET_CAPABILITY_INTERNET, both return false. With the capability present, both return true.

For currentSSid, suppose the system reports "\"Cam\"". The old and new code both strip the quotes and return "Cam". When getConnectionInfo returns null, or the SSID equals WifiManager.UNKNOWN_SSID, both return "". The only difference is that the new code uses a single snapshot, which removes the small window where the two calls could disagree.

A test should pin down these behaviours. setDefaultNetwork(true) binds the last of several Wi-Fi networks and binds null when none exists. setDefaultNetwork(false) binds null without consulting getAllNetworks. pingNet returns false for a null active network and for a network without the internet capability. currentSSid returns "" for a null connection info and for UNKNOWN_SSID, and unquotes a quoted name. With ConnectivityManager and WifiManager mocked, these cases cover every branch that moved into the helpers.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 
@@ -31,23 +32,34 @@
         return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    private static WifiManager wifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** The network's capabilities, or null when the network is null or unknown to the system. */
+    private static NetworkCapabilities capabilities(ConnectivityManager cm, Network network) {
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    /** The last Wi-Fi network from getAllNetworks, or null when none is listed. */
+    private static Network lastWifiNetwork(ConnectivityManager cm) {
+        Network found = null;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                // There is no break, so when several Wi-Fi networks are listed, the last one wins.
+                found = network;
+            }
+        }
+        return found;
+    }
+
     /** true binds the process to the Wi-Fi network, false releases the binding. */
     public static void setDefaultNetwork(boolean wifi) {
         ConnectivityManager cm = connectivity(UIUtils.getContext());
-        // Stays null when wifi is false or no Wi-Fi network exists, and binding to null removes
-        // any earlier binding.
-        Network bound = null;
-        if (wifi) {
-            for (Network network : cm.getAllNetworks()) {
-                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
-                if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    // There is no break, so when several Wi-Fi networks are listed, the last one
-                    // from getAllNetworks is bound.
-                    bound = network;
-                }
-            }
-        }
-        cm.bindProcessToNetwork(bound);
+        // lastWifiNetwork gives null when no Wi-Fi network exists, and binding to null removes
+        // any earlier binding, just as it does for false.
+        cm.bindProcessToNetwork(wifi ? lastWifiNetwork(cm) : null);
     }
 
     /** Releases a binding whose network is gone. */
@@ -64,8 +76,7 @@
     /** Whether the default network reaches the internet; blocking callers run it off the main thread. */
     public static boolean pingNet() {
         ConnectivityManager cm = connectivity(UIUtils.getContext());
-        Network network = cm.getActiveNetwork();
-        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        NetworkCapabilities caps = capabilities(cm, cm.getActiveNetwork());
         // Only the declared capability is checked, not whether a server answers; with no active
         // network the result is false.
         return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
@@ -84,8 +95,9 @@
 
     /** The current Wi-Fi name without quotes, or "" when there is none. */
     public String currentSSid(Context context) {
-        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        String ssid = wifi.getConnectionInfo() == null ? null : wifi.getConnectionInfo().getSSID();
+        // One snapshot, so the null check and the name come from the same connection info.
+        WifiInfo info = wifiManager(context).getConnectionInfo();
+        String ssid = info == null ? null : info.getSSID();
         // UNKNOWN_SSID is the placeholder the system reports when no name is available, so it maps
         // to "" as null does.
         if (ssid == null || WifiManager.UNKNOWN_SSID.equals(ssid)) {
